The in-app update tests only cover two cases: a fresh check that finds nothing, and a flexible update that has already downloaded (install status 11). Nothing covers an update the store is still downloading. If the install state listener or resumeUpdate ever completed an update early, on a progress report or on any status, no test would notice, and the user would get a restart for an update that is not on the device yet. Add a case showing that a still-downloading update is completed neither by the listener nor on resume.

The downloaded-update test first runs a normal check, using an empty UpdateCallback, with the manager's own appUpdateManager. It then idles the main looper and swaps that field for an anonymous AppUpdateManager. The stub's getAppUpdateInfo returns a Task wrapping an AppUpdateInfo whose installStatus() is hard-coded to 11. Its completeUpdate appends "complete;" to a StringBuilder and then defers to the base method. The test feeds InstallState(11) to installStateListener and expects "complete;". It then calls resumeUpdate, idles, and expects "complete;complete;".

Those two assertions show that status 11 triggers completion. They do not show that completion depends on the status. An implementation that called completeUpdate on every state update, or on every resume, would pass both checks unchanged. The listener probably receives many reports while a flexible update downloads, and resumeUpdate probably runs on every screen resume. An unconditional completion is therefore a real risk. The tests should guard against it, and today nothing does.

The missing case is the same setup with a status that is not 11. I pick 2, the downloading status. That is the state an update is in for most of its life before it becomes installable, and it is the one a careless listener would react to first. The new test mirrors the downloaded one step for step. It runs an initial check with an ignored callback, idles, and swaps in a stub that reports 2. It delivers InstallState(2) to the listener and asserts the call log is still empty. It then calls resumeUpdate, idles, and asserts the log is still empty. Checking at both points keeps the listener and resumeUpdate apart, just as the downloaded test does. A failure then names the path that went wrong.

Under the present tests, status 11 gives "complete;" after the listener and "complete;complete;" after resumeUpdate. That part is untouched. With the new case, status 2 gives "" after the listener and "" again after resumeUpdate. The manager probably compares the reported status against 11 before completing, in both the listener and the resume path. If it does, the new test passes as it is. If it does not, the test fails at the empty-log assertion for the path that lacks the check, which is the signal I want.

Copying the anonymous AppUpdateManager and the anonymous AppUpdateInfo a second time would put two nearly identical twenty-line blocks next to each other, differing only in one literal. I would rather move the stub into a private static helper that takes the install status and the StringBuilder. It returns the same anonymous AppUpdateManager, with installStatus() returning the parameter and completeUpdate appending "complete;" before calling super. The parameters are final so the anonymous classes can capture them in the file's existing style. The downloaded test then calls the helper with 11 and behaves exactly as before. The comments that explained the stub move with it, so nothing about its behaviour is lost.

The empty callback handed to the first checkForUpdate gets the same treatment. Both tests that swap the field need one, so it becomes a small helper returning an UpdateCallback whose two methods do nothing. The first test keeps its own recording callback. It asserts on which callbacks ran, and an ignoring one would defeat its purpose.

I considered putting the status-2 calls into the existing test, before the status-11 ones. That would overload one test with two behaviours. A failure would also be harder to read, because the log string would mix both phases. A separate test with its own manager and its own StringBuilder keeps each expectation standing alone. It also means the status-2 case starts from a manager that has never completed anything, which is the state being claimed.

One edge is the first check inside the new test. It uses the manager's real appUpdateManager under Robolectric, just as the downloaded test does. Its outcome is ignored, and the looper is idled before the swap, so any work it posted has run before the stub is in place. The swap must come after that idle. Otherwise the initial check would go through the stub, and its behaviour would mix into the log. The new test keeps the same order as the downloaded one: check, idle, swap.

Another edge is whether the stub's getAppUpdateInfo is reached at all in the status-2 case. The listener may look only at the InstallState, and resumeUpdate presumably reads the info from the field. With both the InstallState and the stub reporting 2, the outcome does not depend on which source the manager trusts. Either way, no completion is expected. That keeps the test from encoding an implementation detail it has no reason to care about.

The file's header comment lists what each test shows and states that both tests idle the looper and that the second swaps the field. Once a third test exists, that text is false. It needs to describe the third case, and to say that all tests idle and that the second and third swap the field. The comment in the downloaded test that pointed at the inline stub's overrides now lives on the helper. The comment naming install status 11 stays at the call site, where the literal is passed.

Nothing outside the test file changes. The manager's constructor, checkForUpdate, resumeUpdate, the appUpdateManager field and installStateListener are all used the same way as before. The only new names are private helpers inside the test class. The existing assertions keep their exact expected strings, so no check is loosened. The suite now pins down that completion happens for 11 and not for 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of InAppUpdateManager. The first shows that a fresh check reports no update.
  * The second shows that a downloaded flexible update is completed both by the install state
- * listener and by resumeUpdate. Both tests idle the main looper before asserting. The second test
- * swaps the manager's appUpdateManager field after the first check, so later calls reach the stub.
+ * listener and by resumeUpdate. The third shows that an update still downloading is completed by
+ * neither. All tests idle the main looper before asserting. The second and third tests swap the
+ * manager's appUpdateManager field after the first check, so later calls reach the stub.
  */
 package com.velrabex.statussaver.velrabex.directmessage;
 
@@ -56,7 +57,47 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final StringBuilder calls = new StringBuilder();
         InAppUpdateManager manager = new InAppUpdateManager(activity);
-        manager.checkForUpdate(new UpdateCallback() {
+        manager.checkForUpdate(ignoringCallback());
+        // The first check uses the manager's own appUpdateManager; the stub replaces it only
+        // afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store has downloaded a flexible update (install status 11).
+        manager.appUpdateManager = storeReporting(11, calls);
+
+        // Reported while the screen is open, and seen again when a screen resumes.
+        manager.installStateListener.onStateUpdate(new InstallState(11));
+        // The listener alone completed the update once, without any looper idling.
+        assertEquals("complete;", calls.toString());
+        // resumeUpdate reads the update info from the stub again. Because the status is 11 it
+        // completes a second time, which appends the second tag.
+        manager.resumeUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("complete;complete;", calls.toString());
+    }
+
+    @Test
+    public void downloadingUpdateIsNotInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final StringBuilder calls = new StringBuilder();
+        InAppUpdateManager manager = new InAppUpdateManager(activity);
+        manager.checkForUpdate(ignoringCallback());
+        // As in the downloaded case, the stub replaces appUpdateManager only after the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store is still downloading the flexible update (install status 2).
+        manager.appUpdateManager = storeReporting(2, calls);
+
+        // A progress report must not complete an update that is not on the device yet.
+        manager.installStateListener.onStateUpdate(new InstallState(2));
+        assertEquals("", calls.toString());
+        // resumeUpdate reads status 2 from the stub, so it must not complete either.
+        manager.resumeUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", calls.toString());
+    }
+
+    /** A callback for checks whose outcome the test does not look at. */
+    private static UpdateCallback ignoringCallback() {
+        return new UpdateCallback() {
             @Override
             public void onUpdateAvailable() {
             }
@@ -64,20 +105,24 @@
             @Override
             public void onNoUpdate() {
             }
-        });
-        // The first check uses the manager's own appUpdateManager; the stub replaces it only
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The store has downloaded a flexible update (install status 11).
-        manager.appUpdateManager = new AppUpdateManager() {
+        };
+    }
+
+    /**
+     * A store stub whose update info reports the given install status and whose completeUpdate
+     * appends "complete;" to calls.
+     */
+    private static AppUpdateManager storeReporting(final int installStatus,
+            final StringBuilder calls) {
+        return new AppUpdateManager() {
             @Override
             public Task<AppUpdateInfo> getAppUpdateInfo() {
-                // Only installStatus is overridden to return 11; the other AppUpdateInfo methods
-                // keep their base behaviour.
+                // Only installStatus is overridden to return the given status; the other
+                // AppUpdateInfo methods keep their base behaviour.
                 return new Task<>(new AppUpdateInfo() {
                     @Override
                     public int installStatus() {
-                        return 11;
+                        return installStatus;
                     }
                 });
             }
@@ -89,15 +134,5 @@
                 return super.completeUpdate();
             }
         };
-
-        // Reported while the screen is open, and seen again when a screen resumes.
-        manager.installStateListener.onStateUpdate(new InstallState(11));
-        // The listener alone completed the update once, without any looper idling.
-        assertEquals("complete;", calls.toString());
-        // resumeUpdate reads the update info from the stub again. Because the status is 11 it
-        // completes a second time, which appends the second tag.
-        manager.resumeUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("complete;complete;", calls.toString());
     }
 }
